The resend-code countdown on the password-change screen can only be driven one way: each tick must carry the remaining seconds as a decimal string in the message object. A sender holding an int has to format it first. Passing an Integer, or putting the count in the message's integer argument, crashes the UI thread. The last tick also leaves the button showing a zero-second wait until a separate re-enable message arrives. The countdown should accept the seconds as a string, an Integer or the integer argument. A count of zero or less should restore the button by itself.

Message code 3 drives the "resend SMS code" button while the user waits. Right now that branch disables the button first. Then it runs `Integer.parseInt((String)msg.obj)` and sets the text to the number followed by "s后可重发". Code 4 separately sets the button text back to "重新获取短信验证码" and enables it. So the only accepted shape for a tick is a String in `obj`, and the comment above the cast says so. Whoever posts these ticks must format the number into a string, and only the handler turns it back into an int.

Under the present lines this breaks in several ways. An `Integer` in `obj` fails the cast with a ClassCastException. A message built with `obtainMessage(3, sec, 0)`, which is the natural call when the sender holds an int, has a null `obj`, and `Integer.parseInt(null)` throws NumberFormatException. Either exception escapes `handleMessage` on the main looper and takes the process down. A tick of "0" is accepted but shows "0s后可重发" on a disabled button, so the screen depends on a second message with code 4 to become usable again.

I want the countdown to accept the seconds in any of three forms: a decimal string in `obj` as today, an Integer in `obj`, or `msg.arg1` when `obj` is null. I also want a count of zero or less to end the countdown. The button should then get the same text and enabled state as code 4. Existing string senders keep working unchanged, and code 4 stays as it is for senders that already use it.

I read the seconds in a small private method before anything touches the button. If `obj` is null it returns `arg1`. If `obj` is an Integer it unboxes it. Otherwise it parses the String exactly as before. A non-numeric string, or an object of some other type, still throws as it does now. I am not turning bad input into silence; I am only widening the set of good inputs. The restore logic from code 4 moves into a second private method, so both branches share it and cannot drift apart. The two button texts become private constants in the class.

For int senders I add a package-level method on the handler that posts `obtainMessage(3, sec, 0).sendToTarget()`. The activity creates this handler with `new ChangePwdHandler(this)`, so it can call the method on the instance it already holds. It does not need to know the message code or format anything. Using `arg1` also avoids boxing an Integer on every tick. I considered putting the Integer in `obj` instead, but `arg1` is the field Android provides for exactly this. Reading both costs only one extra branch.

One alternative would be to give the countdown its own message code and leave code 3 untouched. That would split one behaviour across two branches that set the same button. Keeping one code and reading the value flexibly is simpler for both senders and readers. I also considered not restoring the button at zero, but that keeps the awkward two-message ending the current code forces.

Examples under the present lines:
- `obj` "45": "45s后可重发", button disabled.
- `obj` Integer 45: crash.
- `obj` null, `arg1` 30: crash.
- `obj` "0": "0s后可重发", button disabled.

The same inputs under the new lines:
- "45": unchanged.
- Integer 45: also "45s后可重发".
- `arg1` 30: "30s后可重发".
- "0": button reads "重新获取短信验证码" and is enabled, exactly as after code 4.

Some edge cases. A null `obj` with `arg1` left at its default of 0 now restores the button rather than throwing. That seems the sensible reading of an empty tick. A negative count behaves like zero. The parse now happens before `setEnabled(false)`, so a malformed string no longer leaves the button disabled before the exception. The exception itself is unchanged. Code 4 behaves identically because it calls the shared restore method with the same text and the same order: text first, then enabled. The file header describes code 3 as a seconds string, so I update it to list the three forms and the zero rule. The comment above the old parse goes away with that line.

Nothing else in the class changes. Codes 1 and 2, their error reporting, and the `currentTask` cleanup stay as they are. The activity probably still posts string ticks today, and those keep working. Switching it to the new int-posting method is optional and outside this class.

A test should post code 3 three ways, with "45", with Integer 45, and with `arg1` 45 and a null `obj`. Each should leave the button disabled with "45s后可重发". A tick of 0 and a tick of -3 should each leave the button enabled with "重新获取短信验证码", matching what code 4 produces. Code 4 should be checked on its own to confirm it still restores the button. A string such as "abc" should still raise NumberFormatException, so the failure mode for bad input is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Turns password-change messages into UI updates on the looper of the thread that created the
  * handler: what 1 carries the SMS-code request result, what 2 the password-change result, what 3 a
- * countdown seconds string for the resend button and what 4 re-enables that button. Results arrive
+ * countdown for the resend button and what 4 re-enables that button. The countdown seconds come as a
+ * decimal string or an Integer in msg.obj, or in msg.arg1 when obj is null; a count of zero or less
+ * re-enables the button just as what 4 does. Results arrive
  * in msg.obj, and a null obj becomes error -1011 with the step equal to the message code. Every
  * error goes to ErrorReporter before the activity's uiListener hears of it. Both result branches
  * clear activity.currentTask in a finally block once a non-null result is handled.
@@ -15,11 +17,40 @@
 
 class ChangePwdHandler extends Handler 
 {
+	private static final String RESEND_TEXT = "重新获取短信验证码";
+	private static final String COUNTDOWN_SUFFIX = "s后可重发";
 	private Pwd_Activity activity = null;
 	public ChangePwdHandler(Pwd_Activity act)
 	{
 		super();
 		activity = act;
+	}
+	/*
+	 * Posts a countdown tick for the resend button with the seconds in arg1, so the sender does
+	 * not have to format a string. Zero or less re-enables the button.
+	 */
+	void sendCountdown(int sec)
+	{
+		obtainMessage(3, sec, 0).sendToTarget();
+	}
+	private int getCountdownSeconds(Message msg)
+	{
+		// A decimal string such as "45", an Integer, or arg1 when obj is null; a non-numeric
+		// string still throws here.
+		if(msg.obj == null)
+		{
+			return msg.arg1;
+		}
+		if(msg.obj instanceof Integer)
+		{
+			return ((Integer)msg.obj).intValue();
+		}
+		return Integer.parseInt((String)msg.obj);
+	}
+	private void restoreResendButton()
+	{
+		activity.resendButton.setText(RESEND_TEXT);
+		activity.resendButton.setEnabled(true);
 	}
 	public void handleMessage(Message msg) 
 	{	
@@ -133,18 +164,23 @@
 		else if(msg.what == 3)
 		{
 			//刷新"重新获取短信验证码"的文字
-			activity.resendButton.setEnabled(false);
-			// msg.obj must be a decimal string, e.g. "45" is shown as 45 followed by the wait
-			// suffix; a non-numeric string throws here.
-			int sec = Integer.parseInt((String)msg.obj);
-			String show = Integer.toString(sec)+"s后可重发";
-			activity.resendButton.setText(show);
+			int sec = getCountdownSeconds(msg);
+			if(sec <= 0)
+			{
+				//倒计时结束, 与 what 4 相同
+				restoreResendButton();
+			}
+			else
+			{
+				activity.resendButton.setEnabled(false);
+				String show = Integer.toString(sec)+COUNTDOWN_SUFFIX;
+				activity.resendButton.setText(show);
+			}
 		}
 		else if(msg.what == 4)
 		{
 			//重发按钮恢复可用
-			activity.resendButton.setText("重新获取短信验证码");
-			activity.resendButton.setEnabled(true);
+			restoreResendButton();
 		}
 	}
 }
